Theme categories carry a `sort` value and a `code`, but the model offers nothing that uses either. A screen that holds the parsed list of categories must order it by hand and must hunt through it by hand to find the category matching a code it was given, for example the code passed along when "see all" is opened. The model should be able to order a list of categories by their sort value, keeping the reply's order for ties, and to find a category by its code. The stored and JSON formats must stay exactly as they are.

Today this class is a plain holder. Gson fills it from a reply, and it implements Serializable so it can be passed around. It has `sort` as an int that defaults to 0 when the key is absent, and `code` as a String, but only getters and setters touch them. Nothing in the class relates one category to another. Yet categories always arrive as a list: the chat view model keeps an `ArrayList<HomeChatThemeCategory>` as `cacheData`, and the explore screen parses a whole `ArrayList<HomeChatThemeCategory>` from JSON.

The "see all" click path puts `category.code` into a bundle under "code". The receiving side probably has to find the matching category in such a list again. The `sort` field only makes sense as an ordering key across that list. The model defines what these two fields mean, so the model is the right place to say how categories are ordered and how one is matched by code. Leaving it to each screen means every screen repeats the loop and the comparison, and they can drift apart. One screen might treat a missing sort as "last" and another as "first".

I want three things. The first is a comparator over categories by ascending `sort`. The second is a static helper that returns a sorted copy of a list. The third is a static lookup by code, backed by a small instance method, `hasCode`, that says whether a category carries a given code. The comparator becomes a public static final field named `SORT_ORDER`, so callers who sort in place, or combine it with other orderings, can use it directly.

Two things matter for keeping the format untouched. Gson by default excludes static fields. Java serialization never writes static fields either. So a static comparator adds nothing to the JSON binding or to the serialized form. No new instance field is added, and the annotations on the existing fields stay as they are. The `backgroudUrl` key, the `firstIconUrl` mapping and the unannotated `titleThemeColor` all bind exactly as before.

I consider making the class implement Comparable instead. I reject that because ordering by `sort` is one view of categories, not their identity. A natural ordering that says two different categories with the same sort value compare as equal would be misleading next to any later equals method. A named comparator states what it orders by. I also consider sorting the list in place inside a helper. Callers hold cached lists such as `cacheData`, and reordering a list someone else still reads from is a surprising side effect. So `sortedBySort` copies into a new `ArrayList` and sorts the copy. It returns an `ArrayList` rather than a `List` so it drops straight into the fields and variables that already use that type.

Ties need care. The comparator returns `Integer.compare(first.sort, second.sort)` and nothing else. Two categories with the same sort value therefore compare as 0. `Collections.sort` is a stable sort, so those two keep the order the reply listed them in. That is the least surprising choice when the server gives several categories the same value, or leaves out `sort` entirely so they all get 0. I prefer `Integer.compare` to subtraction because sort values are unrestricted ints, and subtraction could overflow for values far apart.

Null entries in a list are possible, since a JSON array with a null element parses to a null element. The comparator handles them and places them last. It first checks `first == second`, which covers two nulls. Then a null `first` returns 1 and a null `second` returns -1. The rule stays consistent in both directions, so the sort contract holds. `sortedBySort` keeps null entries rather than dropping them, because silently removing items would change list sizes that callers may depend on. A null list yields an empty `ArrayList`, since a missing list of categories is naturally an empty one for ordering.

Take an example. A reply lists A with sort 3, B with sort 1, C with no sort key, and D with sort 1. Today the list stays A, B, C, D, because nothing orders it, and a screen showing it shows that order. Under the new lines, `sortedBySort` gives C (0), then B (1), then D (1), then A (3). B stays ahead of D because that is how the reply had them. The original list passed in is still A, B, C, D afterwards.

A category missing its sort key gets 0 and so lands ahead of every category with a positive sort value. It does not land ahead of one with a negative value. That follows directly from the default, but it is worth stating on the field, so I extend the comment on `sort` to say so rather than leave someone guessing where absent values fall.

For the lookup, `findByCode` walks the list in order and returns the first category whose code equals the given one, using an exact, case-sensitive `equals`. It returns null when the list is null, when the code asked for is null, or when nothing matches. A null code never matches, not even a category whose own code is null. A category with no code is not something any screen can meaningfully ask for, and matching null to null would hand back an arbitrary uncoded entry. `hasCode` encodes the same rule: `code != null && code.equals(this.code)`. Null elements in the list are skipped during the lookup. First match wins, which follows the list's order, so duplicated codes resolve to the earliest one.

Here is a second example. With categories whose codes are "daily", "work" and "daily", `findByCode(list, "daily")` returns the first of the two "daily" entries. `findByCode(list, "Work")` returns null because the case differs. `findByCode(list, null)` returns null. Today none of these calls exist, and each caller would write its own loop.

Besides the new members, a few comments need updating to stay true. The class header should mention that the class also knows how to order and look up categories. The `code` field gets a short comment saying the lookup matches it exactly. The `sort` comment gains the note about where a defaulted value sorts. The imports grow by `Collections`, `Comparator` and `List`, all from the standard library. Every existing getter and setter keeps its name, signature and behaviour, so the existing uses of `code`, `name`, `shortName` and `titleThemeColor` from the listeners and the explore screen compile and behave as they do now.

A test should pin down these cases. Ascending order by `sort` with a defaulted 0 ahead of positives and behind negatives. Stability for equal values. Null entries going last without an exception. The input list left unchanged by `sortedBySort`, and an empty result for a null list. For `findByCode`: first-match-wins with duplicate codes, case sensitivity, and null for a null list, a null code and a missing code. Finally, a Gson round trip and a Java serialization round trip should produce the same JSON and the same restored values as before, confirming the static comparator leaks into neither.

@@ -1,16 +1,41 @@
 /*
  * Theme category that Gson reads and Java can serialize. Two fields take JSON keys that differ
  * from their field names, so renaming a key or a field without updating its annotation breaks the
- * binding.
+ * binding. The class also orders categories by their sort value and looks a category up by its
+ * code, so screens holding a parsed list do not repeat that logic.
  */
 package com.ai.lib.network.server.response_model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class HomeChatThemeCategory  implements Serializable {
+
+    /**
+     * Orders categories by ascending sort value. Categories with equal sort values compare as
+     * equal, so a stable sort keeps them in the order the reply listed them. Null entries go last.
+     * Being static, it is neither bound by Gson nor written by Java serialization.
+     */
+    public static final Comparator<HomeChatThemeCategory> SORT_ORDER = new Comparator<HomeChatThemeCategory>() {
+        @Override
+        public int compare(HomeChatThemeCategory first, HomeChatThemeCategory second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return Integer.compare(first.sort, second.sort);
+        }
+    };
 
     /**
      * Bound from the JSON key backgroudUrl as spelled here, not from backgroundUrl.
@@ -22,6 +47,9 @@
      */
     @SerializedName("chatThemes")
     private ArrayList<HomeRecommendThemeCategory> chatThemes ;
+    /**
+     * Identifies the category; hasCode and findByCode match against it exactly, case included.
+     */
     @SerializedName("code")
     private String code;
 
@@ -38,7 +66,8 @@
     @SerializedName("shortName")
     private String shortName;
     /**
-     * Defaults to 0 when the reply has no sort key.
+     * Defaults to 0 when the reply has no sort key, which places such a category ahead of any
+     * category with a positive sort value under SORT_ORDER.
      */
     @SerializedName("sort")
     private int sort;
@@ -58,6 +87,13 @@
 
     public final String getCode() {
         return this.code;
+    }
+
+    /**
+     * Tells whether this category carries the given code; a null argument never matches.
+     */
+    public final boolean hasCode(String code) {
+        return code != null && code.equals(this.code);
     }
 
     public final String getExplanation() {
@@ -119,4 +155,34 @@
     public final void setTitleThemeColor(int titleThemeColor) {
         this.titleThemeColor = titleThemeColor;
     }
+
+    /**
+     * Returns a new list holding the given categories ordered by SORT_ORDER; the given list is left
+     * untouched. A null list gives an empty result.
+     */
+    public static ArrayList<HomeChatThemeCategory> sortedBySort(List<HomeChatThemeCategory> categories) {
+        ArrayList<HomeChatThemeCategory> sorted = new ArrayList<>();
+        if (categories == null) {
+            return sorted;
+        }
+        sorted.addAll(categories);
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first category whose code equals the given one, or null when the list is null,
+     * the code is null, or no category carries that code.
+     */
+    public static HomeChatThemeCategory findByCode(List<HomeChatThemeCategory> categories, String code) {
+        if (categories == null || code == null) {
+            return null;
+        }
+        for (HomeChatThemeCategory category : categories) {
+            if (category != null && category.hasCode(code)) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
